The topic detail list gives no diagnostics when something looks wrong on screen. A response without a curator or episode list draws the same page as one with empty lists, a null title or name just shows as blank text, and a tap leaves no trace, even when its listener was never set and the app crashes. Please make loads, taps and missing texts traceable in the device log, with enough detail to tell these cases apart. Names, usernames and titles must stay out of the log. What the list shows, calls and throws should not change.

The adapter makes several quiet decisions about data it does not control, and none of them can be seen afterwards. In setData, a null result from getCurators or getItems is simply skipped before notifyDataSetChanged runs. That tolerance is right for the user, but an absent list and an empty one end in the same page, so anyone looking into "the curators are gone" cannot tell which of the two arrived.

Binding has the same trait. The header, curator and episode branches pass getTitleZhTw, getName and getUsername straight to setText, which accepts null and shows nothing. For an episode this is worst, because the second text is set to GONE, so a null title leaves a row with no text at all. The row still reacts to a tap, which makes it look like a layout fault when the cause is the data.

Taps are the third gap. The click handlers call curatorListener and episodeListener directly, and both must be set before a row is tapped. If one is unset, the tap ends in a NullPointerException. The exception points at the call, but not at which row was involved. When the listener is set, nothing records that the tap reached the adapter, so a follow that seems to do nothing cannot be placed on either side of that call.

I use the platform's Log class with one private tag. The severity follows how normal the event is. A load or a tap is debug, a missing list or text is a warning, and a tap with no listener is an error. Setting a null response is debug too: the topic screen itself calls setData with null, so that is an ordinary way to empty the page and should not look like a fault.

For the load, I log once from setData, after the lists are filled and before the redraw, so the counts are the ones about to be drawn. Take a response whose getCurators is null and whose getItems holds 3 entries, with flag false. Today the curators are skipped, the 3 episodes are added, and nothing is recorded. With the change the same rows are drawn, and the log has "setData: 0 curators, 3 episodes, flag=false" followed by the warning "setData: response has no curator list". A response with an empty curator list gives the first message without the second, which is the distinction that is missing now.

For the texts, a small helper checks for null at bind time and names the field and the position. With 2 curators, position 3 maps to episode 0 through position - 1 - curators.size(). If that episode has a null title, today the row is blank and silent. Afterwards it is still blank, but the log says "Episode title missing for the row at position 3". I could check all texts in setData instead, but the position a person sees on screen is what they will search for, and bind time has it at hand. The price is that a faulty row warns again whenever it is bound again. Healthy rows write nothing, so scrolling a good page stays quiet.

The check is for null only. An empty string also looks blank, but it is a value that was actually supplied, and I have no ground for calling it an error. I also leave the header's description and follower count alone, because a null there is plausible for an ordinary topic, and a warning for it would soon be ignored.

For the taps, each handler records the source and the bound position, then makes exactly the call it makes today. The follow button also records the followed value, because the label treats null and false alike. With a null flag on the first curator, the button shows the follow text at position 1. Today a tap goes to onCuratorFollowed unseen. Afterwards the log first has "Follow button (followed=null) tapped at position 1", which shows that the state was unknown and not a definite no. The value has to be read before the listener runs, since the listener may well update the curator.

When the listener is null, the helper logs an error that names it, and the handler still goes on to the call and fails as before. I considered returning early, but that would turn a loud wiring mistake into a dead button, which is a change of behaviour and harder to notice. I also considered warning from setData when a listener is unset. The rule only says that listeners are set before a tap, so a caller that assigns them after loading is correct and would get a false alarm. The tap is the first moment at which the rule is really broken.

Privacy shapes the message texts. Curators are people, and their names and usernames do not belong in a device log, nor are they needed: a count, a position or a flag is enough to find the row again. So the messages carry only those, plus fixed field names, and I state the rule in the comment at the top so that a later message keeps to it. The position is the one the row was bound to, which the helper's comment says plainly, because it can lag behind if rows shift without a rebind.

Nothing changes for callers. The helpers and the tag are private, setData keeps its signature, and the public listener fields are only read. The topic screen assigns both listeners right after it constructs the adapter, so the error message should not appear in normal use. It is there for another host or a reordered setup.

A test that captures the platform log should pin four things. A null curator list warns while an empty one does not. A null response gives the debug message and no warning. An episode with a null title warns with its position, and the message contains no text from other rows. A tap with no listener logs an error naming the field and still throws NullPointerException. One more check, that a tap with a listener set calls it exactly once with the same object, guards the part that must not move.

@@ -3,11 +3,13 @@
  * then one row per episode. setData copies the response's curators and items into the adapter's
  * lists and redraws everything, and the position arithmetic below relies on that order. Rows are
  * built in code, and taps go to curatorListener and episodeListener, which must be set before a
- * row is tapped.
+ * row is tapped. Loads, taps and missing texts are written to the log as counts, positions and
+ * flags only, never as names, usernames or titles.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CURATOR = 1;
     public static final int TYPE_EPISODE = 2;
+
+    private static final String TAG = "CuratorAdapter";
 
     private final TopicDetailsActivity activity;
     public EpisodeListener episodeListener;
@@ -62,7 +66,28 @@
             if (response.getCurators() != null) curators.addAll(response.getCurators());
             if (response.getItems() != null) episodes.addAll(response.getItems());
         }
+        logData(response);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData took from the response. An absent list gets its own warning, because on
+     * screen it looks the same as an empty one.
+     */
+    private void logData(TopicDetailPageResponse response) {
+        if (response == null) {
+            // Emptying the page with null is an ordinary call, so this is no warning.
+            Log.d(TAG, "setData: no response, flag=" + flag);
+            return;
+        }
+        Log.d(TAG, "setData: " + curators.size() + " curators, " + episodes.size()
+                + " episodes, flag=" + flag);
+        if (response.getCurators() == null) {
+            Log.w(TAG, "setData: response has no curator list");
+        }
+        if (response.getItems() == null) {
+            Log.w(TAG, "setData: response has no episode list");
+        }
     }
 
     @Override
@@ -115,6 +140,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             first.setText(pageResponse.getTitleZhTw());
+            warnIfMissing(pageResponse.getTitleZhTw(), "Topic title", position);
             String description = pageResponse.getDescriptionZhTw();
             Integer followers = pageResponse.getFollowingCount();
             // With followers null only the description shows. Otherwise the count follows on its
@@ -127,18 +153,55 @@
             Curator curator = curators.get(position - 1);
             first.setText(curator.getName());
             second.setText(curator.getUsername());
+            warnIfMissing(curator.getName(), "Curator name", position);
+            warnIfMissing(curator.getUsername(), "Curator username", position);
             Button follow = (Button) row.getChildAt(2);
             // A null followed flag counts as not followed.
             follow.setText(Boolean.TRUE.equals(curator.isFollowed()) ? R.string.following : R.string.follow);
-            follow.setOnClickListener(v -> curatorListener.onCuratorFollowed(curator));
-            row.setOnClickListener(v -> curatorListener.onCuratorSelected(curator));
+            follow.setOnClickListener(v -> {
+                // Logged before the call, since the listener may change the flag. A null flag
+                // shows up here although the label hides it.
+                logTap("Follow button (followed=" + curator.isFollowed() + ")", position,
+                        curatorListener, "curatorListener");
+                curatorListener.onCuratorFollowed(curator);
+            });
+            row.setOnClickListener(v -> {
+                logTap("Curator row", position, curatorListener, "curatorListener");
+                curatorListener.onCuratorSelected(curator);
+            });
         } else {
             // The episode index skips the header and the curators: with 2 curators, position 3
             // maps to episode 0.
             TopicDetailPageResponse.Item episode = episodes.get(position - 1 - curators.size());
             first.setText(episode.getTitleZhTw());
+            warnIfMissing(episode.getTitleZhTw(), "Episode title", position);
             second.setVisibility(View.GONE);
-            row.setOnClickListener(v -> episodeListener.onEpisodeClick(episode));
+            row.setOnClickListener(v -> {
+                logTap("Episode row", position, episodeListener, "episodeListener");
+                episodeListener.onEpisodeClick(episode);
+            });
+        }
+    }
+
+    /**
+     * Warns about a null text, which setText accepts and shows as nothing. The message names the
+     * field and the row, not the content of other fields.
+     */
+    private static void warnIfMissing(Object text, String field, int position) {
+        if (text == null) {
+            Log.w(TAG, field + " missing for the row at position " + position);
+        }
+    }
+
+    /**
+     * Logs a tap with the position its row was bound to. An unset listener is only reported here:
+     * the caller still goes on to use it and fails with a NullPointerException.
+     */
+    private static void logTap(String source, int position, Object listener, String listenerName) {
+        if (listener == null) {
+            Log.e(TAG, source + " tapped at position " + position + ", but " + listenerName + " is not set");
+        } else {
+            Log.d(TAG, source + " tapped at position " + position);
         }
     }
 }
